Loading and saving the cache metadata record is slower than it needs to be. Every cached file's 24-byte metadata is read and written straight against an unbuffered file stream, one field at a time. Depending on the JDK, that can cost up to about ten separate native read or write calls for a tiny fixed-size record. This code runs for every cache entry on every check, so the overhead adds up. Each record should be read and written with one I/O call. The byte layout, the exceptions for short files and the field values must stay exactly as they are.

Today `read` wraps a bare `FileInputStream` in a `DataInputStream` and calls `readInt`, `readInt`, `readLong`, `readLong` in turn. `write` does the same in reverse with `writeInt` and `writeLong` on a `DataOutputStream` over a bare `FileOutputStream`. There is no buffering anywhere in between. The record is a fixed 24 bytes, two ints and two longs, so the work is tiny. The cost is almost all per-call overhead on the underlying file stream.

The cause is how the `Data*` streams talk to an unbuffered stream. On many JDKs `DataInputStream.readInt` pulls its four bytes with four separate `in.read()` calls. `DataOutputStream.writeInt` likewise pushes four single-byte `out.write` calls. On a `FileInputStream` or `FileOutputStream`, each of those is a native call. `readLong` and `writeLong` already go through an eight-byte buffer, so each costs one call. For a record with values formatVersion 3, appVersion 7, modifiedTime 1000 and fileSize 1024, the current lines can issue as many as ten native reads in `read` and ten native writes in `write`. All of that moves the same 24 bytes: 00 00 00 03, 00 00 00 07, then the eight big-endian bytes of 1000 and of 1024. After the change, that same record is read with one `readFully` into a 24-byte array and written with one `write` of a 24-byte array. The bytes on disk are identical.

One option the code suggests is to slip a `BufferedInputStream` and a `BufferedOutputStream` under the data streams. That would also cut the call count. But each buffered stream allocates an 8 KB array to hold 24 bytes, and then copies the bytes a second time on the way through. Since the record size is fixed and known, a record-sized byte array is the tighter fit. It is read or written in one call and decoded or encoded in memory. The default big-endian order of `ByteBuffer` matches the encoding `DataOutputStream` uses, so `putInt`/`putLong` and `getInt`/`getLong` give the same bytes as before. The stored format does not move, and files written by the old code stay readable.

I introduce a private `RECORD_SIZE` constant of 24, so the buffer length is stated once and not scattered as a literal. I add two private helpers. `encode` builds the byte array in the on-disk order formatVersion, appVersion, modifiedTime, fileSize. `decode` wraps an array and feeds `getInt`, `getInt`, `getLong`, `getLong` straight into the existing constructor. Java evaluates constructor arguments left to right, so the four reads land in the parameter order that the constructor's comment already documents. That mirrors the old chained `readInt`/`readLong` call exactly.

The short-file behaviour must not change. Before, a file shorter than 24 bytes made `readInt` or `readLong` throw `EOFException`. `DataInputStream.readFully(byte[])` throws `EOFException` too if the stream ends before the array is full. A 10-byte file therefore still fails with `EOFException`, and the existing catch block still closes the stream before rethrowing. The only difference is which method raises it, so I update the comment above `read` to name `readFully`. A file longer than 24 bytes behaves as before: only the first 24 bytes are consumed and the rest are ignored. I say that in the comment, because it is now more visible that exactly one record-sized read happens.

On the write side, `dataOutputStream.write(encode())` goes through `FilterOutputStream.write(byte[])` into `DataOutputStream.write(byte[], int, int)`. That forwards the whole array to the file stream in one call. I keep the `DataOutputStream` wrapper and the existing try/catch with suppressed close exceptions. The error handling and style stay as they are, and `file.delete()` followed by a fresh stream is untouched. Any `IOException` from the single write propagates exactly as one from `writeInt` would have.

Nothing public changes. The constructor, the four public fields, `read`, `write`, `equals` and `hashCode` keep their signatures and results. The new members are private. The only import added is `java.nio.ByteBuffer`, which is in the standard library. The class-level comment still holds: the record is still two ints then two longs, and reading still consumes them in the order writing emits them.

I considered reading with `FileInputStream.read(byte[])` directly and skipping `DataInputStream`. But a plain `read` may return fewer bytes than requested, and it does not throw on a short file. I would have to reimplement the loop and the `EOFException`. `readFully` already does both, so keeping the `DataInputStream` wrapper is the simplest way to preserve the failure contract.

Allocation goes from nothing to one 24-byte array per call, plus a small `ByteBuffer` view in each helper. That is negligible next to even a single saved native call. For `encode`, `ByteBuffer.allocate(RECORD_SIZE).array()` returns the backing array directly, with no extra copy.

A test should pin down three things. First, round-trip equality: a record written then read back is `equals` to the original for ordinary values and for extremes such as `Integer.MIN_VALUE`, `Long.MAX_VALUE` and negative times. Second, byte-level compatibility: the bytes `write` produces for a sample record match, byte for byte, those produced by four explicit `writeInt`/`writeLong` calls on a `DataOutputStream`. A file built that older way must read back to the same values. Third, failure: a file of 23 bytes or fewer still makes `read` throw `EOFException`, and a file with trailing bytes after the first 24 still decodes those first 24 correctly.

@@ -12,9 +12,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class CacheMetadata {
+    /** Length in bytes of the on-disk record: two ints followed by two longs. */
+    private static final int RECORD_SIZE = 24;
+
     public final int appVersion;
     public final long fileSize;
     public final int formatVersion;
@@ -32,14 +36,17 @@
     }
 
     /**
-     * A file shorter than 24 bytes makes readInt or readLong throw EOFException. The stream is
-     * closed first, and the exception then reaches the caller.
+     * The whole record is pulled in with a single readFully call. A file shorter than 24 bytes
+     * makes readFully throw EOFException. The stream is closed first, and the exception then
+     * reaches the caller. Bytes after the first 24 are ignored.
      */
     public static CacheMetadata read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         CacheMetadata cacheMetadata;
+        byte[] bArr = new byte[RECORD_SIZE];
         try {
-            cacheMetadata = new CacheMetadata(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            dataInputStream.readFully(bArr);
+            cacheMetadata = decode(bArr);
             dataInputStream.close();
         } catch (Throwable th) {
             try {
@@ -57,10 +64,8 @@
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.formatVersion);
-            dataOutputStream.writeInt(this.appVersion);
-            dataOutputStream.writeLong(this.modifiedTime);
-            dataOutputStream.writeLong(this.fileSize);
+            // One write of the whole record instead of one call per field.
+            dataOutputStream.write(encode());
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
@@ -70,6 +75,28 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Lays out the four fields in the on-disk order using the same big-endian encoding that
+     * DataOutputStream uses, so the bytes match those of writeInt and writeLong exactly.
+     */
+    private byte[] encode() {
+        return ByteBuffer.allocate(RECORD_SIZE)
+                .putInt(this.formatVersion)
+                .putInt(this.appVersion)
+                .putLong(this.modifiedTime)
+                .putLong(this.fileSize)
+                .array();
+    }
+
+    /**
+     * Decodes a full record produced by encode or by the field-by-field DataOutputStream layout.
+     * Arguments are evaluated left to right, matching the on-disk order.
+     */
+    private static CacheMetadata decode(byte[] bArr) {
+        ByteBuffer wrap = ByteBuffer.wrap(bArr);
+        return new CacheMetadata(wrap.getInt(), wrap.getInt(), wrap.getLong(), wrap.getLong());
     }
 
     @Override
